In the media list, section headers and the items under them are all pushed to the left edge, so only colour separates a heading from its entries. The renderer asks for centring when it is built, but no painted cell ever gets it, and a screen has no way to choose. Let a screen pick the horizontal alignment of section headers, either when it creates the renderer or later, and read the choice back. Reject values that are not horizontal alignments. Items stay left-aligned, and a renderer created without a choice keeps painting headers on the left.

The renderer is one label reused for every cell, and horizontal alignment is a property of that label. The constructor sets it to CENTER, but getListCellRendererComponent ends by setting it to LEFT for whatever value it has just prepared. The last call before painting wins, so the constructor's value never reaches a painted cell. Setting the alignment on the renderer from outside fails the same way, because the next cell overwrites it.

The distinction I need already exists in the method. A media type of -1 takes the section branch, white on slate blue, and any other type takes the item branch, black on light blue. Alignment is a visual property here that would help tell the two apart and yet is decided after the branches have joined again. So the need is to decide it where the kind of cell is known, and to let the creator of the renderer say what a header should look like.

I could simply delete the late LEFT call and let the constructor's CENTER take effect. That would centre items as well as headers and would change every screen using this class without its asking. Hard-coding CENTER for headers has the second drawback too. An explicit setting that starts at LEFT leaves existing screens alone and makes centring a choice. I limit it to headers, since entries are read down the left edge and I see no need in this code for moving them.

The setting is its own field, sectionAlignment, and not the label's inherited horizontalAlignment. The inherited property is working state that gets rewritten for each cell, so after painting an item it would hold LEFT whatever the screen had asked for. A separate field survives that, and getSectionAlignment returns the screen's choice and not the state of the last cell painted. The field has to be assigned on every construction path, because an untouched int is 0, which is the value of SwingConstants.CENTER; the no-argument constructor therefore passes LEFT on explicitly.

Both branches must set the alignment, not only the section one. If only headers set it, an item painted after a centred header would inherit the centring from the shared label, and the result would depend on paint order. With LEFT in the item branch and sectionAlignment in the section branch, each call leaves the label fully configured for its own cell. The trailing LEFT call and its comment then have no purpose, and keeping them would cancel the option. The constructor's CENTER goes too. The only thing a caller could notice from that is the label's own horizontal alignment read before any cell is rendered, which becomes JLabel's default instead of CENTER.

Take a header with media type -1 whose text is 100 pixels wide, in a cell 300 pixels wide with no border. Today the label ends with LEFT and the text starts at x = 0. With the section alignment set to CENTER, it starts at x = 100; with the no-argument constructor it still starts at 0. Now take an item with media type 3 in the same list. It ends with LEFT today and ends with LEFT afterwards, even when the cell rendered just before it was a centred header.

For bad values I rely on JLabel's protected checkHorizontalKey, which accepts LEFT, CENTER, RIGHT, LEADING and TRAILING and throws IllegalArgumentException for anything else. Passing TOP, for instance, fails in setSectionAlignment itself. Without the check it would only fail during painting, when the first header reached setHorizontalAlignment, far from the line that made the mistake. The constructor goes through the same setter, so both routes apply one rule, and a rejected call to the setter leaves the previous choice in place. The class is final, so calling that setter from the constructor cannot reach an override.

The renderer does not know which list it serves until it is asked for a cell, so changing the setting later cannot refresh the list by itself. I document that the caller repaints it. As for callers, ProgrammationHebdoDialog creates an ItemListCellRenderer with no arguments, and that form still compiles and paints the same way. The dialog also declares a class of that name extending DefaultListCellRenderer, so its field probably refers to that one and is not touched at all.

A test should render a header and an item on one renderer and check getHorizontalAlignment after each call. The default renderer should give LEFT for both. A renderer built with CENTER should give CENTER for the header and LEFT for the item, in either order and whether or not the cell is selected. It should also check that getSectionAlignment still reports CENTER after an item has been rendered, and that TOP is refused by both the constructor and the setter.

@@ -18,12 +18,50 @@
  * slate blue. Any other type is an item, drawn black on light blue. Selected cells of either kind
  * use the table selection colours from UIManager. The same label instance is reused for every
  * cell, so each call sets every property it relies on.
+ *
+ * Items are always left-aligned. Section headers are left-aligned too unless another alignment is
+ * chosen, at construction or through setSectionAlignment.
  */
 public final class ItemListCellRenderer extends JLabel implements ListCellRenderer {
+    // Kept apart from the label's own horizontal alignment, which is rewritten for every cell.
+    private int sectionAlignment;
+    
+    /**
+     * Creates a renderer that left-aligns section headers.
+     */
     public ItemListCellRenderer() {
+        this(LEFT);
+    }
+    
+    /**
+     * Creates a renderer that gives section headers the specified alignment.
+     *
+     * @param sectionAlignment One of LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     * @throws IllegalArgumentException if the value is not a horizontal alignment.
+     */
+    public ItemListCellRenderer(int sectionAlignment) {
         this.setOpaque(true);
-        this.setHorizontalAlignment(CENTER);
-        this.setVerticalAlignment(CENTER);    
+        this.setVerticalAlignment(CENTER);
+        this.setSectionAlignment(sectionAlignment);
+    }
+    
+    /**
+     * @return The horizontal alignment used for section headers.
+     */
+    public int getSectionAlignment() {
+        return this.sectionAlignment;
+    }
+    
+    /**
+     * Sets the horizontal alignment used for section headers. Items are not affected. A list that
+     * is already displayed must be repainted by the caller to show the change.
+     *
+     * @param sectionAlignment One of LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     * @throws IllegalArgumentException if the value is not a horizontal alignment.
+     */
+    public void setSectionAlignment(int sectionAlignment) {
+        this.sectionAlignment = this.checkHorizontalKey(sectionAlignment,
+                "Invalid section alignment: " + sectionAlignment);
     }
         
     /**
@@ -61,6 +99,7 @@
         if(mli.getMediaType() != -1) {  // item view
             sectionCellForeground = Color.BLACK;
             sectionCellBackground = ScheduleRow.LIGHT_BLUE;
+            this.setHorizontalAlignment(LEFT);
             
             this.setBackground(isSelected ? selectedBackground : sectionCellBackground);
             this.setForeground(isSelected ? selectedForeground : sectionCellForeground);
@@ -68,6 +107,7 @@
         } else {    // section view
             sectionCellForeground = Color.WHITE;
             sectionCellBackground = ThemeColors.BLUE_SLATE;
+            this.setHorizontalAlignment(this.sectionAlignment);
             
             this.setBackground(isSelected ? selectedBackground :sectionCellBackground);
             this.setForeground(isSelected ? selectedForeground : sectionCellForeground);
@@ -77,9 +117,6 @@
         // Derived from the current font on each call. Once the font is bold this gives the same
         // bold font again.
         this.setFont(this.getFont().deriveFont(Font.BOLD));
-        // Overrides the CENTER alignment set in the constructor, so every rendered cell is
-        // left-aligned.
-        this.setHorizontalAlignment(LEFT);
         
         return this;
     }
